The placement body in PanelPositionCoroutine's invokeSuspend is hard to read, and its names mislead. The usable screen width and height are stored in locals called panelW and panelH, which sound like the panel's own size. The panel size is called padPx, which sounds like padding. The upper bounds are floored with hand-written compare-and-assign lines. The default branch makes a local toLeft that shadows the field and hides two layouts inside nested ternaries. The body should read as plain placement code, with names that say what each value is. Every computed position must stay exactly as it is today.

invokeSuspend first works out the usable width and height from the display metrics and the two IntState values. It then asks FloatingBallHelper.savedPosition for a stored position. If one exists, it clamps the stored x and y into the usable area. If not, it computes a default position. The logic is sound. The trouble is how it reads. The usable width goes into a local called panelW, which sounds like the width of the panel. The panel size goes into padPx, which sounds like padding. Anyone checking the clamp arithmetic has to stop and work out which is which.

The names are not the only problem. Once the body has stored the usable width and height in locals, it calls ApShellActivity.usableWidth and usableHeight again for each bound, with the same metrics and state. A reader has to wonder whether those calls are meant to give a different value from the locals. They almost certainly are not. The body is synchronous and never suspends, so the state probably cannot change in the middle. The repeated calls just make each bound harder to read.

The two floors are written as a declaration followed by a separate `if (maxX < 0.0f) maxX = 0.0f;`, and the same again for maxY against minY. That is Math.max spelled out by hand. It splits one idea across two statements, and the reader has to check that the comparison runs the right way.

The default branch is the worst part. It opens with `boolean toLeft = this.toLeft;`, a local that shadows the field of the same name for no gain. It then writes xState and yState through two separate ternaries on the same flag. So the two layouts, one for toLeft and one otherwise, are interleaved: each value is split across the `?` and the `:` of another expression. The comment above has to explain both layouts in one paragraph because the code does not separate them.

My plan is to keep the order and the arithmetic and change only the idioms. The locals become areaW, areaH and size. The nullable lookup result becomes saved rather than pair, since what matters is that it is the saved position. Each bound uses the locals instead of calling the helpers again. Each floor becomes a single Math.max. The default branch becomes `else if (toLeft)` plus a final else, so each layout sits in its own block with its own short comment. The shadowing local goes away and the field is read directly. It holds the same value, because the local was just a copy of it. At the one construction site the field comes from the landscape flag.

I considered another option: keep the ternaries and only drop the shadowing local. That leaves two layouts still woven together, and the reason for the change is that the ternaries hide which x goes with which y. I also considered a small helper method for the clamps. That adds a new member for two uses that each fit on one line with Math.max, so I am not doing it. The Pair access with the cast to Number and intValue stays as it is. I do not know Pair's declared type parameters, and a change there would be a typing change, not a readability one.

Evaluation order stays the same. In both the old and new code, xState is written before yState in every branch. In the saved branch, the x bound is computed before x is stored, and y is read after that. savedPosition still gets the activity, the two usable dimensions and the size truncated with an int cast. The arithmetic types also stay the same. areaW is an int, and areaW - size promotes to float exactly as usableWidth(...) - padPx did. In the centred case the division by 2.0F still applies to the float difference.

Here is the first example with a saved position: usable width 1080, size 200, saved x 1000. Today maxX is 1080 - 200 = 880, the if leaves it alone, and the clamp gives 880. With the change, Math.max(880, 0) is 880 and the clamp again gives 880. For y, with height 1920, inset 100, minimum 50 and saved y 1700: today maxY is 1920 - 200 - 100 = 1620, which is not below 50, so the clamp gives 1620. With the change, Math.max(1620, 50) is 1620 and the result is again 1620. Now take a panel wider than the area, say width 150 and size 200. The old code gets -50, the if raises it to 0, and x is clamped to 0. The new Math.max(-50, 0) is 0, so x is clamped to 0 as before.

Here is the second example, with no saved position. Take width 1080, size 200, and density.toPx(20.0F) returning 55. With toLeft set, the old ternary gives 1080 - 200 - 55 = 825, and the new branch computes areaW - size - density.toPx(20.0F), also 825. With toLeft clear, the old code gives (1080 - 200) / 2 = 440, and the new final else gives the same 440. The y values follow the same pattern. With toLeft set, y is density.toPx of topOffset plus 8. Otherwise it is areaH - size - density.toPx(26.0F). The calls are the same and the arguments are the same, including toLeft passed to ObjectsUtil.topOffset.

There are two edge cases where Math.max is not a strict copy of compare-and-assign. If the difference is exactly -0.0, the old `-0.0 < 0.0` test is false and keeps -0.0, while Math.max returns 0.0. The clamp bound then has a different sign of zero, which has no visible effect on where the panel lands. If minOffset were NaN, the old comparison would be false and keep maxY, while Math.max would give NaN. A NaN layout offset is not a realistic input, and with a NaN minimum the clamp is already meaningless, so I accept this. A NaN on the maxY side propagates the same way under both forms.

Beyond the renamed locals, the comments need updating. The comment over the default branch describes both layouts in one block. Once the branches are split, each one gets the part of the text that applies to it, with the same numbers: 20 units from the right edge and top offset plus 8 for toLeft, centred and 26 units above the bottom otherwise. The clamp comments still hold word for word. The upper x bound is still raised to 0, and minOffset still takes over when the y range would be empty. The class header still holds too: the body never suspends and writes straight into xState and yState. apply2 and create are not affected.

A test should pin down the four outcomes above. With a stub savedPosition returning (1000, 1700) and the given dimensions, xState should get 880 and yState 1620. A panel wider than the area should give x equal to 0. A null saved position should give 825 with toLeft set and 440 with it clear, using a DensityProvider whose toPx maps 20 to 55. The same test should check that y uses the top offset plus 8 in one case and height minus size minus toPx(26) in the other. These expectations are the same before and after the change, which is the point of it.

@@ -66,40 +66,37 @@
     public final Object invokeSuspend(Object o) {
         ErrorLogger.throwOnFailure(o);
         DisplayMetrics dm = metrics;
-        int panelW = ApShellActivity.usableWidth(dm, widthState);
-        int panelH = ApShellActivity.usableHeight(dm, heightState);
-        float padPx = panelSize;
+        int areaW = ApShellActivity.usableWidth(dm, widthState);
+        int areaH = ApShellActivity.usableHeight(dm, heightState);
+        float size = panelSize;
 
         // The saved position is looked up using the usable width and height and the panel size
         // truncated to int; null means no position was saved.
-        Pair pair = FloatingBallHelper.savedPosition(activity, panelW, panelH, (int) padPx);
-        if (pair != null) {
-            float x = ((Number) pair.first).intValue();
+        Pair saved = FloatingBallHelper.savedPosition(activity, areaW, areaH, (int) size);
+        if (saved != null) {
+            float x = ((Number) saved.first).intValue();
             // Clamps x to the range from 0 to usable width minus panel size, raising the upper
             // bound to 0 if the panel is wider than the area. Example: width 1080, size 200 and
             // saved x 1000 give 880.
-            float maxX = ApShellActivity.usableWidth(dm, widthState) - padPx;
-            if (maxX < 0.0f) maxX = 0.0f;
+            float maxX = Math.max(areaW - size, 0.0F);
             xState.setFloatValue(MathUtils.clamp(x, 0.0F, maxX));
 
-            float y = ((Number) pair.second).intValue();
+            float y = ((Number) saved.second).intValue();
             // The bottom inset shrinks the y range, and minOffset takes over if the range would be
             // empty. Example: height 1920, size 200, inset 100, minimum 50 and saved y 1700 give
             // 1620.
-            float maxY = ApShellActivity.usableHeight(dm, heightState) - padPx - bottomInset;
             float minY = minOffset;
-            if (maxY < minY) maxY = minY;
+            float maxY = Math.max(areaH - size - bottomInset, minY);
             yState.setFloatValue(MathUtils.clamp(y, minY, maxY));
+        } else if (toLeft) {
+            // x sits 20 converted units from the right edge and y sits below the top offset plus
+            // 8, with density.toPx doing each conversion.
+            xState.setFloatValue(areaW - size - density.toPx(20.0F));
+            yState.setFloatValue(density.toPx(ObjectsUtil.topOffset(activity, sideInset, toLeft) + 8.0F));
         } else {
-            boolean toLeft = this.toLeft;
-            // When toLeft is true, x sits 20 converted units from the right edge and y sits below
-            // the top offset plus 8. Otherwise the panel is centred horizontally and y sits 26
-            // converted units above the bottom, with density.toPx doing each conversion.
-            xState.setFloatValue(toLeft ? (ApShellActivity.usableWidth(dm, widthState) - padPx - density.toPx(20.0F))
-                    : ((ApShellActivity.usableWidth(dm, widthState) - padPx) / 2.0F));
-            yState.setFloatValue(toLeft
-                    ? density.toPx(ObjectsUtil.topOffset(activity, sideInset, toLeft) + 8.0F)
-                    : (ApShellActivity.usableHeight(dm, heightState) - padPx - density.toPx(26.0F)));
+            // The panel is centred horizontally and y sits 26 converted units above the bottom.
+            xState.setFloatValue((areaW - size) / 2.0F);
+            yState.setFloatValue(areaH - size - density.toPx(26.0F));
         }
 
         return Unit.INSTANCE;
